When one of these bound references is built with the general receiver-and-id constructor, it reports the wrong target for most ids. For ids 12, 19 and 23 it names ValueClassResolver.getValueClassPropertyType as owner, name and signature, even though invoke calls CanvasPainter.paint, Escaper.escape or TypePreparer.prepareType. The dedicated constructors report these correctly. So the same method reference gives different reflection data, and probably a different equality result, depending on which constructor built it. For ids 12, 19 and 23, both construction paths should report the same, correct owner, name and signature.

The constructor that takes an Object receiver and a byte id fills in the FunctionReference data with a two-way ternary. Id 22 gets JobNode.invoke with its Throwable signature. Every other id gets ValueClassResolver.getValueClassPropertyType with the Name-to-SimpleType signature. Its own comment admits the data only matches the calls made in cases 22 and 20. For every other id, the reference describes a method that invoke never calls.

For three of those ids the right answer already sits in the same class. The dedicated constructors at the bottom pass fixed data with a fixed id: CanvasPainter.paint with its Canvas signature for 12, Escaper.escape with its String-to-String signature for 19, and TypePreparer.prepareType with its KotlinTypeMarker-to-UnwrappedType signature for 23. These match the casts and calls in cases 12, 19 and 23. The general receiver-and-id constructor ignores that knowledge, so two references to the same bound method disagree.

The mismatch matters beyond cosmetics. The owner, name and signature are what the reference shows through reflection and in its text form. They are probably also what FunctionReference compares in equals and hashCode, together with the receiver. Take an Escaper e. Today new DispatchLambda4(e) reports Escaper.escape, while new DispatchLambda4(e, (byte) 19) reports ValueClassResolver.getValueClassPropertyType. Both invoke Escaper.escape on the same receiver, yet they probably compare unequal. After the change, both report Escaper.escape with "escape(Ljava/lang/String;)Ljava/lang/String;". Id 12 with a CanvasPainter behaves the same way: it reports paint and its Canvas signature on both paths instead of a ValueClassResolver method.

A wider ternary chain would fix the bug but become unreadable. I would rather give the id-to-data mapping one home: three small static switches that take the id and return the owner, the method name and the signature. They are static, so they can run inside the super call. They list 12, 19, 22 and 23 explicitly. The default keeps today's ValueClassResolver data, so id 20 and every id not listed report exactly what they report now. Id 22 keeps its JobNode data, only moved from the ternary into the switches.

With one home for the mapping, the dedicated constructors for CanvasPainter, Escaper and TypePreparer can delegate to the receiver-and-id constructor with their fixed id. Otherwise the same three strings would live in two places and could drift apart, which is exactly the class of bug being fixed. Each of them has a typed receiver, so this((Object) receiver, (byte) 12) can only resolve to the Object-and-byte constructor. The arity stays 1 and the flags stay 0, and the data each dedicated constructor reports does not change. The comment above them and the comment on the general constructor both have to be rewritten, since both now describe where the data comes from.

I leave ids 13 and 14 alone here. Their onEvent data is pinned only by the AppListViewModel constructor, and the general constructor still reports the default for them. Ids such as 24, 25 or 26 have no signature recorded anywhere in the class, so there is nothing trustworthy to map them to yet. Adding those would mean inventing descriptors, which could make the reflection data wrong in a new way. The general seven-argument constructor already lets a caller supply exact data for such ids and is untouched. A caller in Mapper builds a DispatchLambda4 through one of the existing constructors. No constructor signature changes, so that call still compiles. If it uses an id outside 12, 19 and 23, it gets the same data as today.

The edge to watch is the byte switch. Each case has to return for its id, with the explicit cases and the default mirroring each other across the three helpers. Otherwise a reference could end up with one owner and another method's name. Every switch lists the same four ids, so the three answers always come from the same target.

A test should build each of ids 12, 19 and 23 both ways on the same receiver. It should assert that owner, name and signature agree and that the two references compare equal. It should check that id 22 still reports JobNode.invoke, and that id 20 and an unmapped id such as 24 still report getValueClassPropertyType. Invoking each reference should still run the same case as before.

@@ -36,17 +36,46 @@
 	public final byte switchId;
 
 	/**
-	 * Reflection data points at JobNode.invoke when switchId is 22 and at
-	 * ValueClassResolver.getValueClassPropertyType for every other id, which matches the calls
-	 * made in cases 22 and 20. Arity 1 matches Function1.
+	 * Reflection data comes from the id: 12, 19, 22 and 23 report the method their case calls,
+	 * and every other id reports ValueClassResolver.getValueClassPropertyType, which matches the
+	 * call made in case 20. Arity 1 matches Function1.
 	 */
 	public DispatchLambda4(final Object receiver, final byte switchId) {
-		super(1, receiver, switchId == 22 ? JobNode.class : ValueClassResolver.class,
-				switchId == 22 ? "invoke" : "getValueClassPropertyType",
-				switchId == 22 ? "invoke(Ljava/lang/Throwable;)V"
-						: "getValueClassPropertyType(Lorg/jetbrains/kotlin/name/Name;)Lkotlin/reflect/jvm/internal/impl/types/SimpleType;",
-				0);
+		super(1, receiver, ownerOf(switchId), nameOf(switchId), signatureOf(switchId), 0);
 		this.switchId = switchId;
+	}
+
+	private static Class<?> ownerOf(final byte switchId) {
+		switch (switchId)
+		{
+			case 12: return CanvasPainter.class;
+			case 19: return Escaper.class;
+			case 22: return JobNode.class;
+			case 23: return TypePreparer.class;
+			default: return ValueClassResolver.class;
+		}
+	}
+
+	private static String nameOf(final byte switchId) {
+		switch (switchId)
+		{
+			case 12: return "paint";
+			case 19: return "escape";
+			case 22: return "invoke";
+			case 23: return "prepareType";
+			default: return "getValueClassPropertyType";
+		}
+	}
+
+	private static String signatureOf(final byte switchId) {
+		switch (switchId)
+		{
+			case 12: return "paint(Landroidx/compose/ui/graphics/Canvas;)V";
+			case 19: return "escape(Ljava/lang/String;)Ljava/lang/String;";
+			case 22: return "invoke(Ljava/lang/Throwable;)V";
+			case 23: return "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lkotlin/reflect/jvm/internal/impl/types/UnwrappedType;";
+			default: return "getValueClassPropertyType(Lorg/jetbrains/kotlin/name/Name;)Lkotlin/reflect/jvm/internal/impl/types/SimpleType;";
+		}
 	}
 
 	/**
@@ -353,21 +382,19 @@
     }
 
     /**
-     * Dedicated constructors pin the reflection data and switchId together: CanvasPainter.paint is
-     * 12, Escaper.escape is 19 and TypePreparer.prepareType is 23.
+     * Dedicated constructors pin the switchId and take the reflection data for it from the
+     * receiver-and-id constructor, so both paths agree: CanvasPainter.paint is 12, Escaper.escape
+     * is 19 and TypePreparer.prepareType is 23.
      */
     public DispatchLambda4(final CanvasPainter receiver) {
-        super(1, receiver, CanvasPainter.class, "paint", "paint(Landroidx/compose/ui/graphics/Canvas;)V", 0);
-		this.switchId = 12;
+        this((Object)receiver, (byte) 12);
     }
 
     public DispatchLambda4(final Escaper receiver) {
-        super(1, receiver, Escaper.class, "escape", "escape(Ljava/lang/String;)Ljava/lang/String;", 0);
-		this.switchId = 19;
+        this((Object)receiver, (byte) 19);
     }
 
     public DispatchLambda4(final TypePreparer receiver) {
-        super(1, receiver, TypePreparer.class, "prepareType", "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lkotlin/reflect/jvm/internal/impl/types/UnwrappedType;", 0);
-		this.switchId = 23;
+        this((Object)receiver, (byte) 23);
     }
 }
